In the mode 2 grid, a tapped row's check only lasts as long as that row's view. Each refresh builds a fresh row, so the check disappears whenever a row scrolls away and back or the data is refreshed. The screen showing the grid also has no way to find out which rows the user has checked, or to pre-check or reset them. The adapter should remember checked rows across refreshes, show them again when rows are rebuilt, and let the host read, set and clear that state. Tapping must still open the focus screen only when a check is turned on.

Today every call to getView in mode 2 inflates item_sellerbrowse_gv from scratch and looks up iv_mybrowse_check3 in the new row. The only record of whether a row is checked is the selected flag on that ImageView. The click listener flips the flag. When it turns the flag on, it also starts SellerShopFocusActivity. Because the view is thrown away on the next rebind, the check is lost as soon as the grid asks for the row again. That happens on scrolling and on any notifyDataSetChanged. Nothing outside the view holds the check, so the hosting screen cannot ask which rows the user picked.

The cause is that the state lives in a throwaway view instead of in the adapter. The existing comment at the top of getView says that, because rows are always freshly inflated, no per-row state needs resetting. That is true for the mode 3 block, whose visibility is derived purely from position. It is not true for the mode 2 check, which is user input and has nothing to derive it from. So the fix is to keep the checked positions in the adapter and apply them to each newly inflated row.

I will hold a Set<Integer> of checked positions as a field, initialised inline so the constructor stays untouched. In the mode 2 branch I capture the position in a final local so the anonymous listener can use it. Right after finding iv_mybrowse_check3, I set its selected flag from the set. In the listener, the branch that clears the check also removes the position from the set. The branch that turns it on adds the position before starting the activity, as it does today. The order of setSelected and startActivity stays as it is, and the activity is still only launched on the tap that turns the check on.

I could stop recreating rows and honour convertView with a ViewHolder, but that alone would not help. A recycled view belongs to whatever position it showed last, so the check would jump between rows. It would also make the mode 3 visibility comment false and force a reset there. Keying the state by position in the adapter works whether or not rows are recycled, and it leaves modes 0, 1 and 3 alone. The set is never read outside mode 2, so BrowseAmountActivity and MyBrowseActivity, which use modes 0 and 1, behave exactly as before.

For the host I add four small public methods. The first returns the checked positions as a sorted List<Integer>, so the order is stable and callers cannot mutate the internal set. The second reports whether one position is checked. The third sets one position on or off, and the fourth clears everything. The last two call notifyDataSetChanged so the visible rows pick up the change at once. Setting a position programmatically does not start SellerShopFocusActivity, because that launch belongs to the user's tap, not to restoring or preselecting state. The existing constructor signature and setList are left as they are, so the construction in SellerShopFocusActivity with mode 2 still compiles and gets the same adapter.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. That is the same package List already comes from. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element rather than being read as an index. I will still note this, because it would be a trap with a List.

Edge cases: getCount is fixed at 10, so real positions run from 0 to 9. setChecked does not reject other values. A position outside that range simply sits in the set and never shows, which is harmless, and getCheckedPositions reports it back honestly. Clearing an already empty set just triggers a redraw. Tapping a row whose check was restored from the set sees isSelected as true, so it clears the check and removes the position without launching anything. That matches the tap behaviour on a row that was never rebuilt.

Take an example. The user taps the row at position 3 in mode 2. Under the present lines the check turns on and SellerShopFocusActivity starts. After the grid rebinds, getView inflates a new row for position 3 with the check off, and the host has no way to learn that position 3 was picked. Under the new lines the same tap adds 3 to the set and starts the activity. The rebuilt row reads the set and shows the check on, and getCheckedPositions returns [3]. A second tap on that row removes 3, turns the check off and starts nothing. If the host calls setChecked(7, true) and then setChecked(2, true), getCheckedPositions returns [2, 7], and neither call opens the activity.

A test should pin down several things. A tap that turns the check on adds the position and launches once, and a tap that turns it off removes it without launching. A freshly inflated mode 2 row reflects the set. getCheckedPositions is sorted and independent of the internal set. clearChecked empties it. Modes 0, 1 and 3 produce the same rows as before. The getView comment also needs a sentence naming the mode 2 check as the one piece of state carried across inflation.

@@ -17,13 +17,19 @@
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.ui.activity.seller.SellerShopFocusActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseAmountAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List list;
 	private LayoutInflater inflater;
 	private int mode;
+	// Positions whose check is on in mode 2, kept here so the state survives re-inflation.
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	public BrowseAmountAdapter(Context context, List list,int mode) {
 		this.mcontext = context;
 		this.list = list;
@@ -33,6 +39,36 @@
 	public void setList(){
 		this.list=list;
 		
+	}
+
+	/**
+	 * Returns the positions whose check is currently on in mode 2, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> result = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(result);
+		return result;
+	}
+
+	public boolean isChecked(int position){
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Turns the check of one position on or off without opening SellerShopFocusActivity.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(checked){
+			checkedPositions.add(position);
+		}else{
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked(){
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +88,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// In modes 0 to 3 each call inflates a fresh row and ignores the recycled view, so no
-		// per-row state has to be reset, such as the mode 3 block's visibility.
+		// per-row state has to be reset, such as the mode 3 block's visibility. The mode 2 check
+		// is the one exception: its state lives in checkedPositions and is applied to every new row.
 		if (mode == 0) {
 			convertView = inflater.inflate(R.layout.item_browe_amount, null);
 			
@@ -61,15 +98,19 @@
 		}else if(mode==2){
 			convertView = inflater.inflate(R.layout.item_sellerbrowse_gv, null);
 			final ImageView iv_mybrowse_check3=(ImageView) convertView.findViewById(R.id.iv_mybrowse_check3);
+			final int pos = position;
+			iv_mybrowse_check3.setSelected(checkedPositions.contains(pos));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only the tap that turns the check on starts the activity; a tap that turns
-					// it off just clears it.
+					// it off just clears it. Either way the position is recorded for later rebinds.
 					if(iv_mybrowse_check3.isSelected()){
 						iv_mybrowse_check3.setSelected(false);
+						checkedPositions.remove(pos);
 					}else{
 						iv_mybrowse_check3.setSelected(true);
+						checkedPositions.add(pos);
 						Intent intent = new Intent(mcontext,SellerShopFocusActivity.class);
 						mcontext.startActivity(intent);
 					}
